If the saved language code has no matching column in the category or phrase table, loading categories or phrases fails with an exception. Any stale, mistyped or unsupported code would then break every list. The code should fall back to the English ("en") text instead of failing.

Both getCategories and toPhrase read the language code from preferences. They pass it straight to getColumnIndex and then to getString. When the table has no column with that name, getColumnIndex returns -1, and getString(-1) throws. In getCategories that happens on the first row. toPhrase is used by getPhrasesByCategory, getRandomPhrases and getFavoritePhrases, and also by the search task, so every screen that lists phrases fails too. Nothing checks that the stored code matches a column. The default "en" only applies when the preference is missing entirely, not when it holds a value the database does not know.

I want one small private method that, given a cursor, returns the index of the column for the saved code, or the index of "en" when the first lookup gives a negative index. Both call sites then use it. I could validate the code when it is saved, but the saving happens outside this file and would not repair values already stored. I could also catch the exception around each getString, but that would hide other column problems as well. The "en" column is the right fallback because it is already the default code, so the phrase table probably has it as well as the category table, which reads cat.english from it.

In getCategories I resolve the column once, before the loop, instead of once per row. In toPhrase the preference lookup already happens for every row, so calling the method there costs the same as today. The korean field still comes from "english" and is left alone. The doc and inline comments that describe the column choice need to mention the fallback.

Take a saved code "xx". Today getCategories throws on the first row. With the fallback, each cat.localized equals cat.english. With code "es", the "es" column exists, so the result is unchanged, and the test expecting "Sí" for the first phrase of category 8 should still pass. A test should save an unknown code and check that categories load with localized equal to english, and that phrases get their English meaning.

@@ -71,18 +71,27 @@
     }
 
     /**
+     * Index of the column named by the saved language code, or of the "en" column when the
+     * cursor has no column for that code.
+     */
+    private int languageColumn(Cursor c) {
+        String language = PreferenceHelper.getPreferences(context).getString(AppKeys.LANGUAGE_CODE, "en");
+        int index = c.getColumnIndex(language);
+        if (index < 0)
+            index = c.getColumnIndex("en");
+        return index;
+    }
+
+    /**
      * Maps the cursor's current row; column 0 is taken as the id, and the korean field is filled
      * from the "english" column. The meaning comes from the column named by the saved language
-     * code, so with code "vi" it reads column "vi".
+     * code, so with code "vi" it reads column "vi"; a code with no such column falls back to "en".
      */
     public Phrase toPhrase(Cursor c) {
-    	
-    	String language = PreferenceHelper.getPreferences(context).getString(AppKeys.LANGUAGE_CODE, "en");
-    	
         Phrase p = new Phrase();
         p.id = c.getInt(0);
         p.korean = c.getString(c.getColumnIndex("english"));
-        p.meaning = TextUtil.normalize(c.getString(c.getColumnIndex(language)));
+        p.meaning = TextUtil.normalize(c.getString(languageColumn(c)));
         p.audioFile = TextUtil.normalize(c.getString(c.getColumnIndex("audio")));
         p.favorite = c.getInt(c.getColumnIndex("favorite"));
         p.categoryId = c.getInt(c.getColumnIndex("category_id"));
@@ -110,18 +119,18 @@
         openDatabase();
         ArrayList<Category> lstCategories = new ArrayList<Category>();
         // Categories come back ordered by the tt column; each localized name comes from the column
-        // for the saved language code.
+        // for the saved language code, or from "en" when there is no column for that code.
         String mySql = "Select * from category order by tt";
         Cursor c = database.rawQuery(mySql, null);
         
-        String language = PreferenceHelper.getPreferences(context).getString(AppKeys.LANGUAGE_CODE, "en");
+        int localizedColumn = languageColumn(c);
         
         if (c.moveToFirst()) {
             do {
                 Category cat = new Category();
                 cat.id = c.getInt(0);
                 cat.english = c.getString(c.getColumnIndex("en"));
-                cat.localized = c.getString(c.getColumnIndex(language));
+                cat.localized = c.getString(localizedColumn);
                 lstCategories.add(cat);
             } while (c.moveToNext());
         }
